The profile tests only ever work with a single saved profile. With one profile, a load that ignored the selected entry, or read the wrong file, would still pass. The tests also never check that clicking delete asks for confirmation before the file goes.

Please extend the coverage. Save two profiles with different values and load one of them over unsaved toggles. Confirm that Done applies the chosen profile's values rather than the pending edits, and that the other profile stays on disk. Also confirm that delete opens a confirmation screen first.

The single test drives the whole profile life cycle against one profile named "armored". It turns both options on, saves, turns them off again, loads "armored", presses Done and asserts both options are true. It then deletes the profile through the confirmation and checks that the file and the active-profile marker are gone. That exercises each button once, but it leaves one gap. With only one profile on disk, the load step can't tell "loaded the selected profile" from "loaded whatever profile exists". It also can't tell "loaded the file" from "some earlier state leaked through".

The delete step has a smaller gap. The test clicks delete and then immediately clicks the confirm key. If the delete button removed the file straight away and never showed a confirmation, that confirm click would simply find nothing to press. Whether that fails or passes depends on how StandInGame.click treats a missing label. `ConfirmScreen` is already imported but never used. Asserting that the current screen is a `ConfirmScreen` right after clicking delete closes that gap directly.

For the main gap I want a second test with two profiles that hold opposite values. The setup starts from `applyAndSave(new PunchyConfig.Data())`, where both options are off. Opening a fresh `PunchyConfigScreen` and saving right away therefore gives a "plain" profile with both values false. I then open a new screen and toggle both options on. That screen now holds unsaved edits. Saving "armored" from it gives a profile with both values true. Loading "> plain" from this screen and pressing Done is the real check. Under correct behaviour Done applies the loaded plain values, so both getters return false. If load did nothing, or picked "armored", Done would apply true for both, and the `assertFalse` checks would catch it. The test also checks that "armored.json" still exists, since loading one profile should not touch the other.

I reopen a screen between the two saves instead of typing a second name into the same screen. I don't know whether the name field clears after a save. Typing "armored" after "plain" might produce "plainarmored". A fresh screen starts with an empty field and the stored config, which is still the defaults because nothing pressed Done yet. That is also what makes "plain" hold false values without any toggling.

Both tests now repeat the four-step save sequence and the parse of a profile file. So I pull those into two private helpers next to `toggleArmorAndKeyframeMoves`. `saveProfile(String)` opens the profiles tab, focuses the name field, types the name and clicks save. `readProfile(Path)` parses a file into a `JsonObject`. The existing test keeps exactly the same clicks and assertions, just expressed through the helpers. Clicking the profiles tab before the save matches what the existing test already did. No check is dropped or loosened, and the first test gains the `ConfirmScreen` assertion.

As an example of the values, here is the new test under correct behaviour. plain.json holds renderArmorArmsFP false and disableNewKeyframeMoves false. armored.json holds both true. After load plus Done, `PunchyConfig.renderArmorArmsFP()` and `disableNewKeyframeMoves()` are false. If a faulty load ignored the selection and applied the screen's pending edits, both would come back true and the test would fail with the "only the selected profile is applied" message. In the first test, after clicking delete, `mc.f_91080_` must be a `ConfirmScreen`. After confirming, it must again be a `PunchyConfigScreen`, as it already asserts.

One edge remains. In the new test the click on the profiles tab after saving "armored" happens while that tab is already showing. The existing test always switched away first. I assume re-clicking the active tab is harmless, which is probably true for a tab bar. The test ends with `mc.m_91152_(null)` just like the first one, so no screen is left open for the next test.

@@ -30,11 +30,8 @@
         mc.m_91152_(new PunchyConfigScreen(null));
 
         toggleArmorAndKeyframeMoves(); // both on
-        StandInGame.click("punchy.tuning.ui.profiles");
-        StandInGame.click("punchy.tuning.ui.profile_name");
-        StandInGame.type("armored");
-        StandInGame.click("punchy.tuning.ui.save_profile");
-        JsonObject saved = JsonParser.parseString(Files.readString(profiles.resolve("armored.json"))).getAsJsonObject();
+        saveProfile("armored");
+        JsonObject saved = readProfile(profiles.resolve("armored.json"));
         // The profile file must hold both options as true.
         assertTrue(saved.get("renderArmorArmsFP").getAsBoolean() && saved.get("disableNewKeyframeMoves").getAsBoolean());
 
@@ -51,6 +48,9 @@
         StandInGame.click("punchy.tuning.ui.profiles");
         StandInGame.click("> armored");
         StandInGame.click("punchy.tuning.ui.delete_profile");
+        // Deleting asks for confirmation before anything is removed.
+        assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+        assertTrue(Files.exists(profiles.resolve("armored.json")));
         StandInGame.click("punchy.tuning.ui.confirm_delete_profile.confirm");
         // Confirming the delete returns to the config screen rather than closing it.
         assertInstanceOf(PunchyConfigScreen.class, mc.f_91080_);
@@ -60,10 +60,51 @@
         mc.m_91152_(null);
     }
 
+    @Test
+    void loadingOneOfSeveralProfilesAppliesOnlyThatProfile(@TempDir Path gameDir) throws Exception {
+        Minecraft mc = StandInGame.start(gameDir);
+        PunchyConfig.applyAndSave(new PunchyConfig.Data());
+        Path profiles = gameDir.resolve("config/punchy/config_profiles");
+
+        // A fresh screen shows the defaults, so this profile holds both options as false.
+        mc.m_91152_(new PunchyConfigScreen(null));
+        saveProfile("plain");
+        mc.m_91152_(new PunchyConfigScreen(null));
+        toggleArmorAndKeyframeMoves(); // both on, not yet applied
+        saveProfile("armored");
+
+        JsonObject plain = readProfile(profiles.resolve("plain.json"));
+        JsonObject armored = readProfile(profiles.resolve("armored.json"));
+        assertFalse(plain.get("renderArmorArmsFP").getAsBoolean() || plain.get("disableNewKeyframeMoves").getAsBoolean());
+        assertTrue(armored.get("renderArmorArmsFP").getAsBoolean() && armored.get("disableNewKeyframeMoves").getAsBoolean());
+
+        // Loading the plain profile must replace the pending toggles before Done applies them.
+        StandInGame.click("punchy.tuning.ui.profiles");
+        StandInGame.click("> plain");
+        StandInGame.click("punchy.tuning.ui.load_profile");
+        StandInGame.click("gui.done");
+        assertFalse(PunchyConfig.renderArmorArmsFP(), "only the selected profile is applied");
+        assertFalse(PunchyConfig.disableNewKeyframeMoves(), "only the selected profile is applied");
+        // The other profile stays on disk.
+        assertTrue(Files.exists(profiles.resolve("armored.json")));
+        mc.m_91152_(null);
+    }
+
     private static void toggleArmorAndKeyframeMoves() {
         StandInGame.click("punchy.config.tab.rendering");
         StandInGame.click("punchy.config.option.render_armor_arms_fp");
         StandInGame.click("punchy.config.tab.animation");
         StandInGame.click("punchy.config.option.disable_new_keyframe_moves");
     }
+
+    private static void saveProfile(String name) {
+        StandInGame.click("punchy.tuning.ui.profiles");
+        StandInGame.click("punchy.tuning.ui.profile_name");
+        StandInGame.type(name);
+        StandInGame.click("punchy.tuning.ui.save_profile");
+    }
+
+    private static JsonObject readProfile(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
